Several members of DispatchHolder do work on every call and then throw the result away. The analytics listener formats a log message even when verbose logging is off. Failing pending results copies both registries in full before picking the entries to fail. The scan callback looks up the view finder again for each point. Two of the constructor's kinds also build collections that nothing can read. Scan points and analytics events arrive often while the app is in use, so this adds avoidable allocation. Cut the waste without changing which receivers, results or tasks are notified, or with what.

The members I want to change share one weakness: they build or fetch something on each call that the call either does not need or already has. None of it is wrong in its results, so the goal is to keep the outcomes exactly as they are and only drop the surplus work. I judge each place by whether the discarded work can be seen in the code itself, not by a guess about which method is slowest.

The clearest case is onAnalyticsEvent. It calls String.format with the id and the whole params Bundle first, and only afterwards asks Log.isLoggable whether level 2 is enabled for the tag. The formatted message has no other reader than the Log.v call inside that check. With verbose logging off, which is the usual state on a device, every event pays for parsing the format string and for turning the Bundle into text, and the string is then garbage. Moving the formatting inside the check keeps the log line identical when it is wanted and makes it free when it is not.

The same method also allocates an empty Bundle as soon as the "params" entry is missing, before it knows whether anyone will receive the event. The receiver is either primary or secondary, and both are cast to a nullable EventReceiver, so a missing receiver is an expected state. I pick the receiver first and create the empty Bundle only when there is one to hand it to.

Choosing the receiver before the fallback Bundle exists needs a little care, because the choice depends on the "_o" value. Today an absent "params" entry becomes an empty Bundle, getString returns null, the comparison with "clx" is false, and secondary is chosen. With a safe call on the nullable Bundle, the comparison is also against null and also false, so secondary is still chosen. A "params" Bundle whose "_o" is "clx" still goes to primary.

Take id 3 and params that hold only a "name" of "screen_view", with verbose logging off and secondary null. At present the method formats a message, drops it, allocates a Bundle, reads "_o" from it, and then finds no receiver. Afterwards it checks the log level, reads the name, finds no "params", sees that secondary is null and ends. If secondary is set, it receives "screen_view" and a fresh empty Bundle in both versions. I keep a fresh Bundle for each delivery and do not hand out Bundle.EMPTY, because a receiver may add entries to what it gets.

In failPendingResults, both registries are copied into new HashMaps under their locks, and the loops afterwards skip every entry whose value is false unless forceFailAll is set. The copy therefore hashes and stores entries that are never used. What the loops need is only the list of keys to fail. I apply the same condition while walking each map under its lock and collect the matching keys in an ArrayList.

It would be shorter still to fail the entries directly while iterating, with no snapshot at all. I decide against that. The present code calls forceFailureUnlessReady and setException only after the synchronized blocks have ended, and that is probably deliberate: completing a result can run callbacks, and a callback may well remove its own entry from the same map. That would disturb the iteration, and it would run foreign code while the lock is held. Collecting under the lock and failing outside it keeps this property.

The value of each entry is read at the same moment as before, namely while the lock is held, so a concurrent change to a flag has the same window as today. The locks are still the map objects themselves, which is what a map from synchronizedMap requires for manual iteration. Results are still failed before tasks. The order within each group may differ from that of the HashMap copy, but neither the copy nor the weak map it is taken from promises an order, so nothing can rightly depend on it.

As an example, suppose primary holds three results with the values false, false and true, secondary is empty, and forceFailAll is false. At present all three entries go into a new HashMap, a second HashMap is created for the tasks, and one result is failed. With the new lines one key lands in a list, the second list stays empty, and the same one result is failed. With forceFailAll true, all three keys are collected and failed, as now. I still create a separate ApiException for each task, because sharing one instance between tasks would let one consumer's changes to it show up in another.

The onResultPoints callback casts secondary and reads viewFinder once per point, although neither depends on the point. For a frame with four points that is four casts and four property reads where one of each is enough. I fetch the view once, before the loop. I also keep the lookup behind a check for an empty list, because the current loop never touches secondary when there are no points, and that should stay so. The delegate in primary is still called with the same list in every case, including the empty one.

An indexed loop would also save the iterator, but the parameter is a plain List, and indexing is slow for list types without random access. The iterator is one small object per frame, so I leave the loop form alone.

The constructor has two leftovers of the same sort. Kind 5 creates a HashSet and never assigns it. Kind 28 fills a ConcurrentHashMap sized for 100 entries with a writer for each array and JSON type, but the map is a local variable that is never stored in a field or passed on. The only things that survive kind 28 are the two WriterAdapter objects in primary and secondary. Storing the map instead would need a field and a reader for it, and no such reader exists in this branch, so dropping it is the right direction.

One side effect of the map is that touching the ArrayWriters and ValueWriters constants initialises those classes early. After the change they are initialised when something else first uses them. They look like plain tables of writers, so this is probably harmless, but it is worth checking that nothing relies on the early initialisation. The WriterAdapter objects are still created in the same order and assigned to the same fields. The imports that only served the map and the set become unused, so they go as well.

Tests should pin the outcomes and not the timing. For analytics events, I would check that "clx" goes to primary, that anything else goes to secondary, that a missing "params" entry yields an empty Bundle, and that a missing name or a missing receiver causes no call. For pending results, a mix of true and false flags with forceFailAll both on and off should fail exactly the expected keys, and a result that removes itself from the map while it is being failed should cause no error. For scan points, an empty list should reach the delegate without touching the barcode view.

@@ -47,7 +47,6 @@
 import com.google.android.gms.internal.measurement.zzbv
 import com.google.android.gms.location.LocationRequest
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
-import com.nimbusds.jose.shaded.json.JSONArray
 import com.stripe.android.googlepaylauncher.GooglePayEnvironment
 import common.CameraLog
 import common.Clocks
@@ -83,26 +82,19 @@
 import java.util.Collections as DesugarCollections
 import java.util.Objects
 import java.util.Optional
-import java.util.concurrent.ConcurrentHashMap
 import java.net.HttpURLConnection
 import java.text.Format
 import java.text.NumberFormat
 import java.util.ArrayList
-import java.util.Date
 import java.util.HashMap
-import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicLong
-import com.nimbusds.jose.shaded.json.JSONAware
-import jsonaware.JsonStreamable
 import jsonbuild.ArrayBuilder
 import jsonbuild.JsonValues
 import jsonbuild.ObjectBuilder
-import jsonwriters.ArrayWriters
-import jsonwriters.ValueWriters
 import jsonwriters.WriterAdapter
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.serialization.json.JsonArray
@@ -208,38 +200,11 @@
             5 -> {
                 primary = Any()
                 secondary = LinkedHashMap<Any?, Any?>()
-                HashSet<Any?>()
             }
             28 -> {
-                val cacheMap = ConcurrentHashMap<Class<*>, Any>(100)
-
-                cacheMap[Date::class.java] = ValueWriters.DATE
-                val intLike = ArrayWriters.INT_LIKE
-                cacheMap[IntArray::class.java] = intLike
-                val boxedIntLike = ArrayWriters.BOXED_INT_LIKE
-                cacheMap[Array<Int>::class.java] = boxedIntLike
-                cacheMap[ShortArray::class.java] = intLike
-                cacheMap[Array<Short>::class.java] = boxedIntLike
-                cacheMap[LongArray::class.java] = ArrayWriters.LONGS
-                cacheMap[Array<Long>::class.java] = ArrayWriters.BOXED_LONGS
-                cacheMap[ByteArray::class.java] = ArrayWriters.BYTES
-                cacheMap[Array<Byte>::class.java] = ArrayWriters.BOXED_BYTES
-                cacheMap[CharArray::class.java] = ArrayWriters.CHARS
-                cacheMap[Array<Char>::class.java] = ArrayWriters.BOXED_CHARS
-                cacheMap[FloatArray::class.java] = ArrayWriters.FLOATS
-                cacheMap[Array<Float>::class.java] = ArrayWriters.BOXED_FLOATS
-                cacheMap[DoubleArray::class.java] = ArrayWriters.DOUBLES
-                cacheMap[Array<Double>::class.java] = ArrayWriters.BOXED_DOUBLES
-                cacheMap[BooleanArray::class.java] = ArrayWriters.BOOLEANS
-                cacheMap[Array<Boolean>::class.java] = ArrayWriters.BOXED_BOOLEANS
-
                 val arrayWriter = WriterAdapter(this, 0)
                 secondary = WriterAdapter(this, 1)
                 primary = arrayWriter
-                cacheMap[JsonStreamable::class.java] = arrayWriter
-                cacheMap[JSONAware::class.java] = arrayWriter
-                cacheMap[JSONArray::class.java] = arrayWriter
-                cacheMap[com.nimbusds.jose.shaded.json.JSONObject::class.java] = arrayWriter
             }
             else -> {
                 primary = DesugarCollections.synchronizedMap(WeakHashMap<Any?, Any?>())
@@ -541,9 +506,11 @@
     }
 
     override fun onResultPoints(codes: List<ScanPoint>) {
-        for (point in codes) {
+        if (codes.isNotEmpty()) {
             val viewFinderView = (secondary as DecoratedBarcodeView).viewFinder
-            viewFinderView.addPossibleResultPoint(point)
+            for (point in codes) {
+                viewFinderView.addPossibleResultPoint(point)
+            }
         }
         (primary as ScanCallback).onResultPoints(codes)
     }
@@ -563,28 +530,21 @@
     }
 
     fun onAnalyticsEvent(id: Int, params: Bundle) {
-        val message = String.format(
-            Locale.US, "Analytics listener received message. ID: %d, Extras: %s",
-            id, params
-        )
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            val message = String.format(
+                Locale.US, "Analytics listener received message. ID: %d, Extras: %s",
+                id, params
+            )
             Log.v("FirebaseCrashlytics", message, null)
         }
 
         val name = params.getString("name")
         if (name != null) {
-            var bundle = params.getBundle("params")
-            if (bundle == null) {
-                bundle = Bundle()
-            }
-
-            val b = "clx" == bundle.getString("_o")
-
-            if (b) {
-                (primary as EventReceiver?)
-            } else {
-                (secondary as EventReceiver?)
-            }?.onEvent(name, bundle)
+            val bundle = params.getBundle("params")
+            val receiver = if ("clx" == bundle?.getString("_o")) primary else secondary
+            if (receiver != null) {
+                (receiver as EventReceiver).onEvent(name, bundle ?: Bundle())
+            }
         }
     }
 
@@ -594,27 +554,31 @@
     }
 
     fun failPendingResults(status: Status, forceFailAll: Boolean) {
-
-        val isFailEnabled: HashMap<BasePendingResult<*>, Boolean>
+        // Collect under the lock, fail outside it: completing an entry may run callbacks.
+        val failingResults = ArrayList<BasePendingResult<*>>()
         synchronized(primary as Map<*, *>) {
-            isFailEnabled = HashMap(primary as Map<out BasePendingResult<*>, Boolean>)
-        }
-
-        val pendingTasks: HashMap<TaskCompletion, Boolean>
+            for ((key, value) in primary as Map<out BasePendingResult<*>, Boolean>) {
+                if (forceFailAll || value) {
+                    failingResults.add(key)
+                }
+            }
+        }
+
+        val failingTasks = ArrayList<TaskCompletion>()
         synchronized(secondary as Map<*, *>) {
-            pendingTasks = HashMap(secondary as Map<out TaskCompletion, Boolean>)
-        }
-
-        for ((key, value) in isFailEnabled) {
-            if (forceFailAll || value) {
-                key.forceFailureUnlessReady(status)
-            }
-        }
-        for ((key, value) in pendingTasks) {
-            if (forceFailAll || value) {
-                val apiException = ApiException(status)
-                key.setException(apiException)
-            }
+            for ((key, value) in secondary as Map<out TaskCompletion, Boolean>) {
+                if (forceFailAll || value) {
+                    failingTasks.add(key)
+                }
+            }
+        }
+
+        for (pendingResult in failingResults) {
+            pendingResult.forceFailureUnlessReady(status)
+        }
+        for (pendingTask in failingTasks) {
+            val apiException = ApiException(status)
+            pendingTask.setException(apiException)
         }
     }
 
